Refreshing a single order row leaves it half updated. When an order's goods change and the row is refreshed on its own, the order number and the selection icon update, but the goods lines under the order keep showing whatever was there when the list last drew the row. The only way to get the right goods today is to redraw the whole list. A row should look the same whether the list draws it or it is refreshed on its own. The goods-line code should also live in one place, not be split between two paths.

The adapter binds a row in two steps. getView clears the row's container and inflates one goods_item line for each good in the order, setting each line's name. Then it calls fillDataToView, which sets the order number text and picks the selection icon. updateItem, the entry point for refreshing one visible row, looks up the child view, takes its ViewHolder from the tag and calls only fillDataToView. The goods lines are never touched on that path. The doc comments even spell this out as a known limitation: the number and the icon refresh, and the goods lines stay as getView built them.

The cause is that the binding of a row is split across two methods, and only one of them is shared. The goods-building loop sits inline in getView, so any other code that wants to bind a row has to either copy the loop or skip it. updateItem skips it. The fix is to make one method do the complete binding and have both getView and updateItem go through it. That removes the duplication risk and closes the gap in the same move.

Here is a concrete case. An order at adapter index 3 starts with two goods named A and B. It is visible as the second child, and its goods list is then replaced by a single good C. Today updateItem(3) sets "订单编号 :" plus the id and the icon, and the container still holds two lines reading A and B. After the change, the same call clears the container and inflates one line reading C, the same result getView would give for that order. An order whose goods list becomes empty ends up with an empty container instead of stale lines.

I fold the goods rebuilding into fillDataToView, because both callers already use that method and it already reads the MyEventInfo for the position. Its body keeps the order number and icon logic as it is, then hands the container and data.getOrder_goods() to a small private helper. The helper clears the container and inflates one line per good. getView shrinks to inflating or reusing the row and calling fillDataToView. The local data variable and the inline loop disappear from getView.

One alternative the code suggests is to leave getView alone and copy its loop into updateItem. That keeps two copies of the same inflation logic that can drift apart, which is the very awkwardness being removed. Another is for updateItem to call getView(index, view, mListView). That works, but it routes a partial refresh through the full view-creation path, and it hides the intent. A single bind method that both call is the plainest shape.

While moving the loop I also drop GoodHolder. Its own comment says it only carries the name TextView while a line is filled and is never stored as a tag, so it is a holder in name only. A local TextView does the same job with less ceremony. The class is private to this adapter, so nothing outside depends on it. The ViewHolder fields, including goods_money and goods_nama, stay as they are. getView still looks them up, and removing them is not part of this.

The order of work inside a bind changes slightly. Before, the goods lines were built first and the number and icon set after. Now the number and icon come first, then the goods. All three write to separate views in the same row during the same pass, so the row looks the same either way.

Edge cases. A recycled row still gets its container cleared before new lines go in, so it never shows goods from the previous order. That property now holds on the update path as well. updateItem's visibility check is unchanged: the condition uses && between "below first visible" and "above last visible", which can never both hold, so it never returns early. In practice an out-of-range child index probably yields a null view from getChildAt, and the existing null check then skips the redraw. That is a separate matter and I leave it alone here. The list of goods is read fresh from listData on every bind, as before, so callers that mutate the MyEventInfo and then call updateItem see the change.

Callers do not need to change. The fragment constructs the adapter with a context, the ListView and the data list, and that constructor is untouched. updateItem keeps its signature, and the only observable difference is that it now refreshes the goods lines too, which is the point. setOnItemButtonClickListener and the handle interface are untouched. The file header and the doc comments on updateItem and fillDataToView currently describe the split behaviour, so I rewrite them to say that both paths bind the whole row.

A test should pin down the refresh path. Bind a row for an order with two goods and check the container has two children with those names. Then replace the order's goods with one different good, call updateItem for that visible index, and assert the container now has exactly one child with the new name. Also check that the order number text and the icon still follow the order id and isSelected. A second case should recycle a row from an order with three goods into one with none and confirm the container is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows orders, one row per MyEventInfo, each with its order number, a selection icon and one
- * child line per good in the order. getView builds the goods lines inside the row's container and
- * then calls fillDataToView for the order number and the icon. updateItem reaches a visible row
- * through the ListView passed to the constructor and calls only fillDataToView. It therefore
- * refreshes the number and icon but leaves the goods lines as getView built them.
+ * child line per good in the order. getView and updateItem both bind a row through
+ * fillDataToView, which sets the order number and the icon and rebuilds the goods lines inside
+ * the row's container. updateItem reaches a visible row through the ListView passed to the
+ * constructor, so a refreshed row shows the same number, icon and goods as a freshly drawn one.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -43,8 +43,8 @@
 
     /**
      * The child index is the adapter index minus the first visible position, so index 4 with first
-     * visible 2 reads child 2. A null child means no redraw. Only the fields fillDataToView sets
-     * change here; the goods lines are not rebuilt.
+     * visible 2 reads child 2. A null child means no redraw. The row is bound the same way getView
+     * binds it, so the goods lines are rebuilt along with the number and the icon.
      */
     public void updateItem(int index) {
         // 得到第一个可显示控件的位置
@@ -91,25 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Order goods are read from the item at this position each time the row is shown.
-        final MyEventInfo data = listData.get(position);
-        // Child good views are rebuilt on every bind, so a recycled row shows the goods of its
-        // current order.
-        viewHolder.container.removeAllViews();
-        ArrayList<good_info> ordergoods = data.getOrder_goods();
-        // One goods_item view is inflated per good, so an order with 3 goods adds 3 lines and an
-        // empty goods list leaves the container empty. Each line shows only the good's name.
-        for(int i=0;i<ordergoods.size();i++){
-            final good_info goodsInfo = ordergoods.get(i);
-            // GoodHolder only carries the name TextView while its line is filled. It is never
-            // stored as a tag, so nothing reuses it later.
-            GoodHolder goodshodler=new GoodHolder();
-            View view_child = LayoutInflater.from(mContext).inflate(R.layout.goods_item, null);
-            goodshodler.goods_nama =(TextView)view_child.findViewById(R.id.goods_nama);
-            goodshodler.goods_nama.setText(goodsInfo.getName());
-            viewHolder.container.addView(view_child);
-        }
-
+        // Number, icon and goods lines are all bound from the item at this position.
         fillDataToView(position, viewHolder);
 
 
@@ -117,9 +99,10 @@
     }
 
     /**
-     * Sets the order number as 订单编号 : followed by the id, so id 1001 shows 订单编号 :1001. It then
-     * picks the checked or unchecked icon from isSelected. Both branches set the icon, so a
-     * recycled row does not carry the last order's state.
+     * Binds one row to the order at position. Sets the order number as 订单编号 : followed by the
+     * id, so id 1001 shows 订单编号 :1001, and picks the checked or unchecked icon from isSelected.
+     * Both branches set the icon, so a recycled row does not carry the last order's state. The
+     * goods lines are then rebuilt from the order's goods.
      */
     private void fillDataToView(int position, ViewHolder viewHolder) {
 
@@ -133,6 +116,23 @@
             viewHolder.select_order.setImageResource(R.drawable.choice_m1);
          }
 
+        fillGoodsLines(viewHolder.container, data.getOrder_goods());
+    }
+
+    /**
+     * Clears the container and inflates one goods_item line per good, so an order with 3 goods
+     * shows 3 lines and an empty goods list leaves the container empty. Each line shows only the
+     * good's name. Clearing first means a recycled or refreshed row shows only its current goods.
+     */
+    private void fillGoodsLines(LinearLayout container, ArrayList<good_info> ordergoods) {
+        container.removeAllViews();
+        for(int i=0;i<ordergoods.size();i++){
+            good_info goodsInfo = ordergoods.get(i);
+            View view_child = LayoutInflater.from(mContext).inflate(R.layout.goods_item, null);
+            TextView goods_nama = (TextView)view_child.findViewById(R.id.goods_nama);
+            goods_nama.setText(goodsInfo.getName());
+            container.addView(view_child);
+        }
     }
 
     public interface InviteMembersSelectAdapterHandle {
@@ -146,10 +146,6 @@
        public LinearLayout  container;
     }
 
-    private class GoodHolder{
-        TextView goods_nama;
-     }
-
     /**
      * Keeps the listener the caller passes; a later call replaces it.
      */
